The clear icon in ClearWriteEditText should behave like a button. Today only the release position counts, so a drag that starts in the text, for instance to move the caret, and ends over the icon wipes the whole field. A release above or below the field in the icon's column does the same, and a finger on the icon gets no visual response. Clearing should need a touch that both starts and ends on the icon, within the field. The icon should dim while pressed, and a touch starting on it should never act on the text beneath.

onTouchEvent looks at a single event. If the end slot of compoundDrawablesRelative holds a drawable and the action is ACTION_UP, it compares event.x with the icon's column and, on a match, calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the gesture began, and event.y is never read, so the release position alone decides whether the user loses what they typed.

The example in the existing comment shows the problem: width 600, paddingEnd 20 and a 48px icon put the threshold at 532. A finger that goes down at x 300 and comes up at x 550 was never aimed at the icon, yet 550 >= 532, so the field is emptied. With the new handling, the ACTION_DOWN at 300 is not over the icon, so the whole gesture goes to super.onTouchEvent and the text survives. A press at 560 released at 560 clears the field both before and after.

There is a second flaw in the same branch. The ACTION_DOWN of an icon tap is passed to super, but the matching ACTION_UP is swallowed when the icon is hit. The superclass is left with a gesture that has no end, which probably means that its pressed state and any pending long press are not cleaned up properly. Sending it a synthetic cancel would work, but it is simpler if the superclass never sees a gesture that belongs to the icon.

So I decide ownership once, at ACTION_DOWN, and store it in iconGesture. If the press is not over the shown icon, every event of that gesture goes to super exactly as delivered. If it is, onTouchEvent consumes all of them and returns true. The consequence is that a long press on the icon no longer reaches the text's own touch handling, which is what one expects from a button. It costs nothing in focus, because updateClearIcon only shows the icon when hasFocus() is already true.

I considered just recording the down position and adding it to the existing condition on ACTION_UP. That stops the accidental wipe, but it leaves the superclass with the half gesture and gives no place to drive feedback while the finger is moving. Since ACTION_MOVE and ACTION_CANCEL need handling for the dimming anyway, a small when over actionMasked is clearer than a longer condition.

The hit test moves into isOverIcon, because the press, the moves and the release must all agree on it. It keeps both horizontal comparisons, including the right-to-left one against paddingLeft, and adds that the point must lie inside the view. Today a release at x 560 and y 300 on a field 100px high clears the text, because only x is checked; now the y test rejects it. I keep the target as tall as the field rather than as tall as the drawable, since the present code accepts any height and a 48px square would be harder to hit.

For sliding, the pressed look follows the finger: ACTION_MOVE sets iconPressed to whatever isOverIcon returns. Someone who presses at 560, slides to 200 and lets go keeps their text, and the icon returns to normal on the way. If they slide back to 560 before releasing, the field clears. I prefer this to cancelling for good at the first move outside, because a press at 533 that wobbles to 531 and back clears the field today and should continue to do so without needing a slop allowance.

The dimming lives in the setter of iconPressed, which halves the icon's alpha and restores it afterwards. I read the normal alpha from the drawable into iconAlpha instead of assuming 255, because an end drawable declared in XML may already be translucent; an opaque icon goes from 255 to 127. Drawables loaded from the same resource can share state, and the fallback here is a platform resource, so clearIcon has to be mutated before its alpha is changed. Otherwise, other users of that drawable could dim as well.

The icon can also disappear during a press, for example when focus is lost, the text is emptied by code, or hideClearIcon is called. All of these reach setClearIconVisible(false), so that is where iconPressed is reset; otherwise the icon could come back dimmed. The release that follows finds the end slot empty, isOverIcon returns false, and nothing is cleared, while iconGesture still keeps the rest of the gesture away from the superclass. No public signature changes, so the generated bindings that hold this class, such as the one with an etSearch field, need nothing.

Tests should send whole gestures to a focused, non-empty field 600px wide with the padding and icon size above. Down at 300 and up at 550 must keep the text, down and up at 560 must clear it, and down at 560 with up at 200 must keep it, as must an up below the field. Others should check that the icon's alpha drops on the press and returns after a release, a cancel and a hide in mid-press. A right-to-left case should confirm that with paddingLeft 20 the target ends at x 68.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the field's end only while the field is focused, non-empty and clearing is
- * enabled. The text watcher and onFocusChanged both call updateClearIcon. A tap released over the
- * icon empties the text, and the watcher then hides the icon again.
+ * enabled. The text watcher and onFocusChanged both call updateClearIcon. A touch that starts on the
+ * icon belongs to the icon until it ends: the icon is dimmed while the finger is over it, and a
+ * release over it empties the text. The watcher then hides the icon again.
  */
 package com.obdatra.project.basic.widget.editext
 
@@ -16,7 +17,7 @@
 
 /**
  * An EditText with a clear icon at its end: shown while it has focus and text, a tap on it empties the
- * field.
+ * field. The icon is dimmed while it is pressed.
  */
 open class ClearWriteEditText @JvmOverloads constructor(
     context: Context,
@@ -31,12 +32,26 @@
      */
     private val clearIcon: Drawable? =
         (compoundDrawablesRelative[2] ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))
+            // Dimming must not reach other users of the same drawable resource.
+            ?.mutate()
             ?.apply {
                 val size = (textSize * 1.2f).toInt().coerceAtLeast(1)
                 setBounds(0, 0, size, size)
             }
 
+    private val iconAlpha = clearIcon?.alpha ?: 255
+
     private var clearEnabled = true
+
+    /** Whether the current gesture started on the icon, and so is kept from the text. */
+    private var iconGesture = false
+
+    /** Whether the finger of such a gesture is over the icon now; the icon is dimmed meanwhile. */
+    private var iconPressed = false
+        set(value) {
+            field = value
+            clearIcon?.alpha = if (value) iconAlpha / 2 else iconAlpha
+        }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -60,6 +75,8 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon hidden in mid-press must not come back dimmed.
+        if (!visible) iconPressed = false
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0], d[1], if (visible) clearIcon else null, d[3])
     }
@@ -71,24 +88,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // The end slot is empty while the icon is hidden, so touches then fall through to normal
-        // handling.
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                x <= paddingLeft + icon.bounds.width()
-            } else {
-                // With width 600, paddingEnd 20 and a 48px icon, a release at x 532 or more clears
-                // the field.
-                x >= width - paddingEnd - icon.bounds.width()
-            }
-            if (onIcon) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) iconGesture = isOverIcon(event)
+        // A gesture that starts elsewhere, or while the icon is hidden, gets normal handling.
+        if (!iconGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> iconPressed = isOverIcon(event)
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
                 // The emptied text fires afterTextChanged, which hides the icon.
-                setText("")
-                return true
+                if (isOverIcon(event)) setText("")
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /** Whether [event] lies inside the field and in the shown icon's column, at any height. */
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        // The end slot is empty while the icon is hidden.
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val x = event.x.toInt()
+        if (x !in 0 until width || event.y.toInt() !in 0 until height) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x <= paddingLeft + icon.bounds.width()
+        } else {
+            // With width 600, paddingEnd 20 and a 48px icon, x from 532 to 599 is over the icon.
+            x >= width - paddingEnd - icon.bounds.width()
+        }
     }
 }
